The reflective-call part of TaggedHolder is harder to maintain than it should be. The rule for what a caller sees when the called method throws is spelled out in full in both invokeOptional and invokeWithoutCheckedException, and building an AssertionError with a cause is written out by hand three times. invokeOptional and findMethod also bury simple logic in nested blocks. Each rule should be stated once and the control flow should read straight through, so that a later change cannot reach one method and miss the other. Results, exception types, messages and causes must stay exactly as they are.

invokeOptional and invokeWithoutCheckedException both catch InvocationTargetException and then run the same statements. They read targetException, rethrow it if it is a RuntimeException, and otherwise create an AssertionError with the text "Unexpected exception", attach the target exception through initCause and throw the error. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the message or decides that Error should also pass through unchanged, they have to remember both places.

A smaller repetition sits in invoke. Its IllegalAccessException handler also creates an AssertionError, calls initCause and throws, only with a different message and cause. So there are two separate things to share: the decision about what to throw for a failed target, and the construction of an AssertionError that carries a cause.

The nesting is the other half of the awkwardness. invokeOptional has a try inside an if inside another try, although the outer try exists only for InvocationTargetException. The lookup does not need to be inside it, because findMethod only finds a Method and never invokes one, so it has no way to raise that exception. With the lookup moved in front and an early return for null, a single try with two catch clauses covers the call.

I put the decision into a private companion function, unwrapTargetException, which returns the Throwable for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible at each call site. It also lets the compiler see that the catch branch in invokeWithoutCheckedException never completes normally, so no dummy return is needed after it. A second private function, assertionError, creates the error and attaches the cause, and both the unwrapping and invoke use it.

I considered having invokeOptional delegate to invokeWithoutCheckedException, since both end in the same handling. That would be wrong, because the two differ on IllegalAccessException: invokeOptional swallows it, while invoke turns it into an AssertionError whose message starts with "Unexpectedly could not call: ". Delegation would either lose the silent case or need a flag to restore it. Sharing only the InvocationTargetException rule keeps that difference. I also add a short comment in the empty catch, since an empty block looks like an oversight when the silence is deliberate.

For the construction I keep the AssertionError message constructor followed by initCause, as the present lines do. A constructor that takes message and cause together would be shorter, but I would first have to check that every platform level the app supports has it. With the construction in one function, changing it later is a single decision.

findMethod gets the same treatment. At present it checks that name is not null, looks the method up inside that block, checks the return type in a further if, and falls through to a final return null. With early returns, a null name gives null at once, a missing method gives null next, and the last line returns the method or null depending on the return type. The casts still happen in the same order: second first, then third for the lookup, and first only once a method has been found. That matters in a class whose slots are untyped, because a cast moved earlier could fail on an instance where it is never reached today.

Two inputs show the exception rule. If the target throws IllegalStateException("closed"), the present lines in both methods rethrow that same object. Under the new lines unwrapTargetException returns the same object and the catch throws it, so the caller gets an identical instance. If the target throws IOException("reset"), both methods today throw an AssertionError with message "Unexpected exception" and the IOException as its cause. The new lines give the same type, message and cause. The only difference is that the stack trace of the new AssertionError starts in the helper, which no sensible caller should depend on.

For the lookup, take a required return type of Boolean.TYPE and a method that returns void. Today isAssignableFrom is false, so control drops to the final return null; under the new lines the same condition selects null. With a required type of null the method is returned in both versions, and with a null name neither version performs a lookup. The signatures stay as they are, and elsewhere in the program a runnable casts a value to TaggedHolder, which is unaffected because the class keeps its name and shape.

A test should pin the behaviour through the public methods rather than the private helpers. For both invoking methods it should check that a RuntimeException arrives as the same instance, and that a checked exception arrives as the cause of an AssertionError with the exact message. It should also check that invokeOptional does nothing when no method matches, and that findMethod returns null for a null name and for an incompatible return type. An inaccessible method is awkward to set up, but it is worth covering if it can be arranged, because that is where invokeOptional and invoke must continue to differ.

@@ -380,22 +380,13 @@
      * in an AssertionError.
      */
     fun invokeOptional(args: Array<Any?>, target: Any) {
+        val method = findMethod(target.javaClass) ?: return
         try {
-            val method = findMethod(target.javaClass)
-            if (method != null) {
-                try {
-                    method.invoke(target, *args)
-                } catch (e: IllegalAccessException) {
-                }
-            }
+            method.invoke(target, *args)
+        } catch (e: IllegalAccessException) {
+            // An inaccessible method is treated like a missing one.
         } catch (e: InvocationTargetException) {
-            val targetException = e.targetException
-            if (targetException is RuntimeException) {
-                throw targetException
-            }
-            val error = AssertionError("Unexpected exception")
-            error.initCause(targetException)
-            throw error
+            throw unwrapTargetException(e)
         }
     }
 
@@ -407,13 +398,7 @@
         try {
             return invoke(args, target)
         } catch (e: InvocationTargetException) {
-            val targetException = e.targetException
-            if (targetException is RuntimeException) {
-                throw targetException
-            }
-            val error = AssertionError("Unexpected exception")
-            error.initCause(targetException)
-            throw error
+            throw unwrapTargetException(e)
         }
     }
 
@@ -879,15 +864,10 @@
      * required return type is null or can be assigned from the method's return type.
      */
     fun findMethod(cls: Class<*>): Method? {
-        val name = second as String?
-        if (name != null) {
-            val method = findPublicMethod(cls, name, third as Array<Class<*>>?) ?: return null
-            val returnType = first as Class<*>?
-            if (returnType == null || returnType.isAssignableFrom(method.returnType)) {
-                return method
-            }
-        }
-        return null
+        val name = second as String? ?: return null
+        val method = findPublicMethod(cls, name, third as Array<Class<*>>?) ?: return null
+        val returnType = first as Class<*>?
+        return if (returnType == null || returnType.isAssignableFrom(method.returnType)) method else null
     }
 
     /**
@@ -950,9 +930,7 @@
         try {
             return method.invoke(target, *args)
         } catch (e: IllegalAccessException) {
-            val error = AssertionError("Unexpectedly could not call: " + method)
-            error.initCause(e)
-            throw error
+            throw assertionError("Unexpectedly could not call: " + method, e)
         }
     }
 
@@ -1004,6 +982,26 @@
             ) remoteState else previous
         }
 
+        /**
+         * Picks what to throw after a reflectively called method failed: its own RuntimeException
+         * unchanged, or an AssertionError with any other exception as the cause.
+         */
+        private fun unwrapTargetException(e: InvocationTargetException): Throwable {
+            val targetException = e.targetException
+            return if (targetException is RuntimeException) {
+                targetException
+            } else {
+                assertionError("Unexpected exception", targetException)
+            }
+        }
+
+        // Creates the error without throwing it, so the throw stays visible at the call site.
+        private fun assertionError(message: String, cause: Throwable?): AssertionError {
+            val error = AssertionError(message)
+            error.initCause(cause)
+            return error
+        }
+
         // Walks up to the nearest public class and returns the method only if it is public.
         @JvmStatic
         fun findPublicMethod(cls: Class<*>?, name: String, parameterTypes: Array<Class<*>>?): Method? {
